The button tests only check each button's first press on a fresh screen. They never check that a press does nothing beyond its job, and they never check that a button still works after being used or dismissed. So a boost that opens some other screen, a second toast, a boost button that goes dead after one failed try, a share button that works only once, or an info dialog that cannot be reopened would all pass. The tests should pin down these repeat and side-effect cases on every screen that has the button.

Each test here builds a fresh screen for every number in its loop. It presses one button once and checks the direct result. The online boost test checks that the boost button goes invisible, that the boosted view becomes visible and that the latest toast reads "BOOSTED GAME SUCCESSFULLY". The offline test checks that the error dialog mentions "Failed to Boost" and that cancelling it leaves the buttons and the toast untouched. The share test reads the chooser and its wrapped send intent. The info test reads the message and follows the privacy policy button into the policy screen.

Everything is measured after exactly one press, and only for the intended effect. Take screen 2 with a boost handler that also started an activity and showed its toast twice. The present assertions still pass: the visibilities are right and the latest toast text is right. No assertion in the online test looks at started activities or counts toasts. The same goes for state before the click. Suppose the layout already showed the boosted view. The online test could not tell the click apart from the starting state, because it never looks at the views before clicking.

Repeated presses are a separate gap. The offline test's own comment says cancel() closes the error so that the button states left by the failed boost can be checked. But the natural next thing a user does after a network failure is press boost again, and nothing covers that. A handler that disabled itself after the first failure, or that reused the already dismissed dialog, would pass. The same holds for sharing twice and for closing the info dialog without choosing the policy and then opening it again.

So I keep every existing assertion and add around them. In the online test I first assert the untouched state: boost visible, boosted invisible. The click's effect is then proven to come from the click. After the toast text I also assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that shadowOf(screen).getNextStartedActivity() is null, because boosting works in place. The existing ShadowToast.reset() at the end of each iteration makes the count of 1 meaningful per screen. Without it, screen 2 would see 2.

In the offline test I hold the error dialog in a local AlertDialog. The helper dialog() is already passed to shadowOf() for getMessage() and to press() with AlertDialog button constants, so it almost certainly returns the platform AlertDialog type. I cancel that held dialog and assert that it is no longer showing. After the existing button and toast checks I also assert that no activity was started. Then the test presses boost again. It asserts that dialog() now returns a different dialog from the first one, that this new one carries the same "Failed to Boost" message, and that after cancelling it the buttons and the toast are still unchanged. The connectivity shadow is switched off once before the loop and nothing switches it back, so the retry is still offline, as the existing comment about the one test application explains.

For sharing, I assert that after the chooser nothing else was started, then press share a second time. The second chooser must again be ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain". Its text must equal the first send's text. I compare the two extras rather than writing out the store link a second time, so the link has one source in the test and a change to it cannot leave two copies disagreeing.

For info, I add a check right after the click that the dialog is actually showing. A new test at the end then opens info, cancels it without touching the privacy policy button, and asserts three things: the dialog stops showing, no activity was started, and a second click yields a new showing dialog whose message is still R.string.info. This covers the path that the policy test skips, which is reading the info and closing it. It runs over all three screens, like the existing info test.

There is one more interaction worth pinning: the other buttons should not disturb boost. A new test placed before the offline test loops over screens 1 and 2 only, because only they have a boost button. It presses share, opens and cancels info, and then asserts that boost is still visible, boosted still invisible and no toast shown. After that, boost must still work exactly as in the online test. The iteration ends with ShadowToast.reset() for the same reason the online test resets. Otherwise screen 2 could pass on screen 1's leftover toast.

I considered folding all of this into the existing four tests instead of adding two. The retry and "nothing else started" checks sit naturally where they are, since they extend the very scenario each test already sets up. The share-and-info-then-boost path and the close-without-policy path are different user stories, though. Folding them into existing loops would make a failure report ambiguous about which story broke. I also considered an online retry after going offline, but no helper for restoring the network is used here, and I do not want to guess at the connectivity shadow's internals.

Edge cases to keep in mind: cancel() on an AlertDialog dismisses it even if the dialog is not user-cancelable, so the new cancels do not depend on how the dialogs are built. getNextStartedActivity() consumes the intent it returns. That is why the null check in the share test comes after reading the chooser, and why the second share press yields its own chooser. assertNotSame and assertFalse come from the existing static import of the JUnit assertions, so no import changes. The header comment says share and info are checked "only as they are". That is no longer true, so I rewrite its last sentence to say that buttons are also pressed again or dismissed.

What the sharpened suite pins down, then, is this. Each button has exactly its own effect. A failed boost leaves a working button behind. Share and info can be used repeatedly. Neither share nor info interferes with boost. None of the existing checks is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Each test rebuilds a fresh screen for every number it loops over, so no click on one screen can
  * affect the next. The number picks both the activity and the id suffix of its buttons. Boost is
- * checked with and without a network, and share and info only as they are.
+ * checked with and without a network, and each button is also pressed a second time or dismissed,
+ * to show that it keeps working and starts nothing beyond what it is for.
  */
 package com.welmero.gfxtoolformaskgun;
 
@@ -44,12 +45,41 @@
         for(int n = 1; n <= 2; n++)
         {
             Activity screen = screen(n);
+            // A fresh screen starts unboosted, so the checks after the click show what the click
+            // itself changed.
+            assertEquals(View.VISIBLE, view(screen, "boost" + n).getVisibility());
+            assertEquals(View.INVISIBLE, view(screen, "boosted" + n).getVisibility());
             click(screen, "boost" + n);
             assertEquals(View.INVISIBLE, view(screen, "boost" + n).getVisibility());
             assertEquals(View.VISIBLE, view(screen, "boosted" + n).getVisibility());
             assertEquals("BOOSTED GAME SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
+            // One toast only, and boosting works in place: it opens no other screen.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // The toast shadow keeps the latest toast across screens. Without the reset, screen
             // 2's check would also pass on screen 1's leftover toast.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void shareAndInfoLeaveTheBoostButtonsAsTheyAre()
+    {
+        // Only screens 1 and 2 have a boost button to watch.
+        for(int n = 1; n <= 2; n++)
+        {
+            Activity screen = screen(n);
+            click(screen, "share" + n);
+            click(screen, "info" + n);
+            dialog().cancel();
+            assertEquals(View.VISIBLE, view(screen, "boost" + n).getVisibility());
+            assertEquals(View.INVISIBLE, view(screen, "boosted" + n).getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // A boost after them still works as it does on an untouched screen.
+            click(screen, "boost" + n);
+            assertEquals(View.INVISIBLE, view(screen, "boost" + n).getVisibility());
+            assertEquals(View.VISIBLE, view(screen, "boosted" + n).getVisibility());
+            assertEquals("BOOSTED GAME SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
@@ -64,9 +94,21 @@
         {
             Activity screen = screen(n);
             click(screen, "boost" + n);
-            assertTrue(shadowOf(dialog()).getMessage().toString().contains("Failed to Boost"));
+            AlertDialog error = dialog();
+            assertTrue(shadowOf(error).getMessage().toString().contains("Failed to Boost"));
             // cancel() closes the error without pressing any of its buttons, so the button states
             // checked next are exactly those the failed boost left.
+            error.cancel();
+            assertFalse(error.isShowing());
+            assertEquals(View.VISIBLE, view(screen, "boost" + n).getVisibility());
+            assertEquals(View.INVISIBLE, view(screen, "boosted" + n).getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The button is still there after the failure, so pressing it again must fail the same
+            // way with a new error, rather than doing nothing or boosting.
+            click(screen, "boost" + n);
+            assertNotSame(error, dialog());
+            assertTrue(shadowOf(dialog()).getMessage().toString().contains("Failed to Boost"));
             dialog().cancel();
             assertEquals(View.VISIBLE, view(screen, "boost" + n).getVisibility());
             assertEquals(View.INVISIBLE, view(screen, "boosted" + n).getVisibility());
@@ -89,6 +131,16 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals("https://play.google.com/store/apps/details?id=com.welmero.gfxtoolformaskgun", send.getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing opens only the chooser, nothing next to it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // A second press offers the same link again, in a new chooser.
+            click(screen, "share" + n);
+            Intent again = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+            Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, resend.getAction());
+            assertEquals("text/plain", resend.getType());
+            assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -99,6 +151,7 @@
         {
             Activity screen = screen(n);
             click(screen, "info" + n);
+            assertTrue(dialog().isShowing());
             assertEquals(screen.getString(R.string.info), shadowOf(dialog()).getMessage().toString());
             // The negative button is the PRIVACY POLICY one. started() asserts that the next
             // started intent targets PolicyActivity, and the policy screen is then built from that
@@ -113,4 +166,24 @@
             assertEquals(policy.getString(R.string.policy), text.getText().toString());
         }
     }
+
+    @Test
+    public void closingInfoStartsNothingAndInfoOpensAgain()
+    {
+        for(int n = 1; n <= 3; n++)
+        {
+            Activity screen = screen(n);
+            click(screen, "info" + n);
+            AlertDialog info = dialog();
+            // Closing the text without its privacy policy button must not open the policy.
+            info.cancel();
+            assertFalse(info.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The button still works after that and shows the same text in a new dialog.
+            click(screen, "info" + n);
+            assertNotSame(info, dialog());
+            assertTrue(dialog().isShowing());
+            assertEquals(screen.getString(R.string.info), shadowOf(dialog()).getMessage().toString());
+        }
+    }
 }
